In the trigger order entry bean, innerCode and showDate don't follow the pattern of the other properties. Their getters and setters come ahead of conditionId's although the fields are declared last, and showDate spells out a starting value it would have anyway. Make these two read like the rest, so the class is easier to scan and extend. Behaviour, method names and signatures must stay exactly the same.

The fields innerCode and showDate are declared at the end of the entry's field list, right after changeqty, yet their four accessors come first, before getConditionId. The accessors for changeqty are the last ones in the class. Someone looking for the innerCode getter by following the field order reaches the end of the class without finding it, and someone adding a property has two plausible places to put its methods. That is the awkwardness I want to remove.

The second oddity is showDate=false. A boolean instance field in Java already starts at false, so the initializer does nothing, and its comment spends a sentence explaining that it does nothing. Without the initializer the comment can simply say that the field starts at the boolean default. I keep the remark that setShowDate is the only way the value changes, because the field is private and that is still the useful part.

I move the methods rather than the fields. Lifting the two fields above conditionId would also line things up, but a mapper that walks fields by reflection may well emit them in declaration order, and these beans are probably filled from a server response. Whether anything depends on that order would have to be checked, and leaving the field order alone avoids the question. Method order carries no such meaning: callers bind by name and signature, and reflection gives no guaranteed order for methods. So the accessors go after setChangeqty, innerCode first and showDate second, matching the fields. I leave the names and bodies untouched, since renaming anything here would reach callers for no gain.

The values come out the same either way. A fresh entry answers false from isShowDate today because the initializer assigns it, and will answer false because that is the default. After setShowDate(true) it answers true in both cases. Likewise setInnerCode("A1") followed by getInnerCode gives "A1", and an entry whose innerCode was never set gives null. The one situation where dropping an explicit false initializer could matter is a superclass constructor that reaches setShowDate before the field initializers run, since the initializer would then overwrite the value. A plain data entry like this probably has no such parent, but it is worth a glance at the class declaration.

Nothing outside the class has to follow, as every method keeps its name, parameter and return type. The compiler covers most of the risk: a lost accessor would break its callers, and a duplicated one would not compile. If a test is wanted, it should pin that a new entry reports false from isShowDate, that setting true and then false is reflected each time, and that innerCode comes back as it was set. Those checks should pass before the move as well as after it.

@@ -64,10 +64,129 @@
         private String changeqty;
         private String innerCode;
         /**
-         * Starts explicitly at false, the same value a boolean field would get by default;
-         * setShowDate is the only way it changes.
+         * Starts at false, the boolean default; setShowDate is the only way it changes.
          */
-        private boolean showDate=false;
+        private boolean showDate;
+
+        public String getConditionId() {
+            return conditionId;
+        }
+
+        public void setConditionId(String conditionId) {
+            this.conditionId = conditionId;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public void setMarket(String market) {
+            this.market = market;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public void setStockName(String stockName) {
+            this.stockName = stockName;
+        }
+
+        public String getChangeDate() {
+            return changeDate;
+        }
+
+        public void setChangeDate(String changeDate) {
+            this.changeDate = changeDate;
+        }
+
+        public String getBsType() {
+            return bsType;
+        }
+
+        public void setBsType(String bsType) {
+            this.bsType = bsType;
+        }
+
+        public String getBsName() {
+            return bsName;
+        }
+
+        public void setBsName(String bsName) {
+            this.bsName = bsName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getContitionStatusName() {
+            return contitionStatusName;
+        }
+
+        public void setContitionStatusName(String contitionStatusName) {
+            this.contitionStatusName = contitionStatusName;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        public String getConditionType() {
+            return conditionType;
+        }
+
+        public void setConditionType(String conditionType) {
+            this.conditionType = conditionType;
+        }
+
+        public String getConditionStatus() {
+            return conditionStatus;
+        }
+
+        public void setConditionStatus(String conditionStatus) {
+            this.conditionStatus = conditionStatus;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getChangeprice() {
+            return changeprice;
+        }
+
+        public void setChangeprice(String changeprice) {
+            this.changeprice = changeprice;
+        }
+
+        public String getChangeqty() {
+            return changeqty;
+        }
+
+        public void setChangeqty(String changeqty) {
+            this.changeqty = changeqty;
+        }
 
         public String getInnerCode() {
             return innerCode;
@@ -84,125 +203,5 @@
         public void setShowDate(boolean showDate) {
             this.showDate = showDate;
         }
-
-        public String getConditionId() {
-            return conditionId;
-        }
-
-        public void setConditionId(String conditionId) {
-            this.conditionId = conditionId;
-        }
-
-        public String getMarket() {
-            return market;
-        }
-
-        public void setMarket(String market) {
-            this.market = market;
-        }
-
-        public String getSymbol() {
-            return symbol;
-        }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
-        }
-
-        public String getStockName() {
-            return stockName;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
-        }
-
-        public String getChangeDate() {
-            return changeDate;
-        }
-
-        public void setChangeDate(String changeDate) {
-            this.changeDate = changeDate;
-        }
-
-        public String getBsType() {
-            return bsType;
-        }
-
-        public void setBsType(String bsType) {
-            this.bsType = bsType;
-        }
-
-        public String getBsName() {
-            return bsName;
-        }
-
-        public void setBsName(String bsName) {
-            this.bsName = bsName;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getContitionStatusName() {
-            return contitionStatusName;
-        }
-
-        public void setContitionStatusName(String contitionStatusName) {
-            this.contitionStatusName = contitionStatusName;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
-
-        public String getConditionType() {
-            return conditionType;
-        }
-
-        public void setConditionType(String conditionType) {
-            this.conditionType = conditionType;
-        }
-
-        public String getConditionStatus() {
-            return conditionStatus;
-        }
-
-        public void setConditionStatus(String conditionStatus) {
-            this.conditionStatus = conditionStatus;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getChangeprice() {
-            return changeprice;
-        }
-
-        public void setChangeprice(String changeprice) {
-            this.changeprice = changeprice;
-        }
-
-        public String getChangeqty() {
-            return changeqty;
-        }
-
-        public void setChangeqty(String changeqty) {
-            this.changeqty = changeqty;
-        }
     }
 }
